Changing the arc's colours or stroke widths on an existing view has no visible effect. The new value is stored, but drawing keeps the old look unless initPaints is run again by hand. The four style setters should take effect on screen by themselves, with the arc's inset and margin following a new stroke width. Otherwise getters report a style the user does not see.

The four style setters each assign a field and stop there. The values reach backgroundPaint and progressPaint only inside initPaints, which also derives arcInset and arcMargin from strokeWidth. After construction, a setter call therefore leaves the field and the paint disagreeing, and nothing asks for a redraw. The comment on setStrokeWidth admits as much, but a setter that needs an unrelated follow-up call to work is a bug rather than a contract. State restoration probably goes through the same setters, so a restored colour would be stored and never drawn.

Take a view whose paints were built with strokeWidth 4, which gives an inset of 8 and a margin of 16. Today setStrokeWidth(10) makes the field 10, while the background paint stays at 4 and the inset and margin stay at 8 and 16. With the new behaviour the paint becomes 10, the inset 20 and the margin 40, and a redraw is requested. Likewise setProgressColor(Color.RED) today changes only the field; afterwards progressPaint is red as well.

The obvious shortcut is to call initPaints from every setter. I don't want that: it allocates two new paints each time and goes on to the bitmap options, so it would probably decode the flag again for a mere colour change. Updating one paint property in each setter is possible too, but the inset and margin formulas would then live in two places. I prefer to move the copying of style values into one private helper that both initPaints and the setters use. initPaints keeps creating the paints and setting their round cap and stroke style, which never vary.

The timing needs care. Style values are set before initPaints runs during construction, so the setters must tolerate paints that do not exist yet. The helper returns early in that case, and initPaints applies the stored values once both paints are there. Code that already calls a setter and then initPaints still ends with the same paint values. One difference is noticeable: the paints are probably reachable from outside, and a colour or width written directly onto one of them is now overwritten by the next style setter call, whichever property that call changes. I accept this, because the fields are the source of truth and initPaints already treats them that way.

The comment on setStrokeWidth becomes false and has to describe the new behaviour. A test should build a view, call each setter, and check the matching paint's colour or width without calling initPaints. For setStrokeWidth(10) it should also pin the inset at 20 and the margin at 40, and confirm that progressStrokeWidth is untouched, since that setter has never altered it. A last check is that construction with default values still gives paints matching the fields.

@@ -143,21 +143,14 @@
 
     public final void initPaints() {
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(strokeColor);
-        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
 
-        // Both values are derived from the stroke width: a width of 4 gives an inset of 8 and a
-        // margin of 16.
-        arcInset = strokeWidth * 2f;
-        arcMargin = strokeWidth * 4f;
+        applyStyleToPaints();
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -324,21 +317,46 @@
 
     public void setProgressColor(@ColorInt int progressColor) {
         this.progressColor = progressColor;
+        applyStyleToPaints();
     }
 
     public void setProgressStrokeWidth(float progressStrokeWidth) {
         this.progressStrokeWidth = progressStrokeWidth;
+        applyStyleToPaints();
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
         this.strokeColor = strokeColor;
-    }
-
-    /**
-     * Setters only store values and the paints take them only in initPaints, so a change made
-     * after construction appears in drawing only if initPaints runs again.
+        applyStyleToPaints();
+    }
+
+    /**
+     * Like the other style setters, this updates the paints and requests a redraw. The arc's inset
+     * and margin follow the new width; the progress stroke width does not.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        applyStyleToPaints();
+    }
+
+    /**
+     * Copies the style fields into the paints. Does nothing until initPaints has created them,
+     * because readAttributes calls the setters before that.
+     */
+    private void applyStyleToPaints() {
+        if (backgroundPaint == null || progressPaint == null) {
+            return;
+        }
+
+        backgroundPaint.setColor(strokeColor);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+
+        // Both values are derived from the stroke width: a width of 4 gives an inset of 8 and a
+        // margin of 16.
+        arcInset = strokeWidth * 2f;
+        arcMargin = strokeWidth * 4f;
+        invalidate();
     }
 }
